When reading a cash record list fails, callers get a short or empty list and only a bare stack trace explains it. We need the diagnostics to say whether the input was the wrong kind or which entry failed, without changing what callers receive.

Today the catch block in getList calls e.printStackTrace() and then returns datas, so a failure looks to the caller like a short or empty history. The trace carries the exception but nothing added by getList about the call: not what kind of object came in, nor how far reading had got. AccountRecordActivity passes json.opt("row") straight in and adds the result to its records, so a response without that key arrives here as null and the screen simply shows nothing new.

There are two different failures worth separating. If jsonArray is still null in the catch block, the argument was never usable as an array, and its class name, or the word null, is the useful fact. Otherwise an entry broke the loop, and the position matters. I considered a separate index variable, but each finished pass ends in datas.add, so datas.size() is already the index of the entry that failed. The null test relies on jsonArray being assigned only once the argument is accepted, which I still have to check at the top of the method. I use java.util.logging because it needs no new dependency and keeps this bean free of Android classes.

Take an array of three entries whose second is a plain string. Now the caller gets one record and a trace with no count. Afterwards the caller still gets one record, and the warning reads "Cash record list cut short at index 1, array length 3". For a null argument the list stays empty, and the warning ends in "but got null" instead of leaving a bare NullPointerException to interpret.

The exception goes along with the message, so the stack trace is kept, though it now travels through the logger and not directly to standard error; the method comment has to say so. I keep record contents out of my messages, since they hold account details. A test should attach a handler to the logger and pin both messages, the attached exception and the unchanged returned lists.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CashRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(CashRecord.class.getName());
 
     private String cnickid;
     private String imoney;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Stops at the first exception, prints its stack trace and returns what was collected so far.
+     * Stops at the first exception, logs it as a warning and returns what was collected so far.
+     * The warning names the argument's type if it was unusable, otherwise the index that failed.
      * For example, a cast failure on an argument that is not an array returns an empty list.
      */
     public static List<CashRecord> getList(Object o){
@@ -138,7 +143,15 @@
                 datas.add(getEntity(jsonObject));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if(jsonArray == null){
+                String type = o == null ? "null" : o.getClass().getName();
+                LOGGER.log(Level.WARNING,
+                        "Cash record list not read: expected JSONObject or JSONArray but got " + type, e);
+            }else{
+                // Each finished pass adds one record, so the size is also the index that failed.
+                LOGGER.log(Level.WARNING, "Cash record list cut short at index " + datas.size()
+                        + ", array length " + jsonArray.length(), e);
+            }
         }
         return datas;
     }
